An out-apply item that goes through a Parcel does not come back whole. FormatCustomerAddress, CustomerOrderCode, UnitIndexName and BackOption are all null in the copy, even when the source had them filled, so a screen that receives the item that way silently loses the formatted address, the customer order code, the unit index name and the back option. We want the copy to carry all four. A back option made of ordinary JSON-like data should keep its contents and the order of its entries. One that cannot be carried completely should still arrive as null, and parcelling must not start failing because of it.

The class has a write side and a read side that have to agree, and the last value both of them handle today is AgentAddress. Four public fields never reach the stream: BackOption, FormatCustomerAddress, CustomerOrderCode and UnitIndexName. The field comments say so openly, which makes this a known gap rather than a slip in one method. Any object rebuilt through CREATOR has these four at null whatever the source held.

This matters because the loss is silent. The item still looks complete, since the product, hospital and workflow values do arrive, and a null address or order code reads like a record that never had one. List screens and detail screens both work with this type, and the detail activities take ids and status names from an item they hold. That item probably arrives through an Intent extra in most cases, and that is exactly the path on which these values disappear.

Three of the four are plain strings, and for them the answer is simple. They belong at the end of the sequence, after AgentAddress, in the same order on both sides. A null string survives writeString and readString as null, so an item that never had a customer order code still shows none. I put them at the tail because every existing read then keeps its position, and a mistake in the new part cannot shift an older value.

BackOption is the harder one, because it is typed Object. The declaration promises nothing about its contents. The likeliest source is a JSON mapper filling an untyped property, which would give strings, booleans, numbers, lists and maps with string keys, nested to some depth. I treat that as an inference, so the code has to do something sensible when the value turns out to be something else.

The obvious shortcut is to pass BackOption straight to Parcel.writeValue and read it with readValue. I decide against it for two reasons. First, writeValue throws a RuntimeException for a type it does not know, including one buried inside a list. Today an item with such a value parcels without trouble and merely loses it, so the shortcut would turn a missing value into a crash. Second, a Map written that way returns as a HashMap, and the order of its entries is gone. If the map is a set of choices offered to the user, order is part of what it means.

Another way would be to turn the value into JSON text and write one string. That would tie this bean to a particular JSON library, and numbers could change type on the way back, with an Integer returning as a Double for instance. Changing the declared type of BackOption is no better, because other code may already assign or cast it as Object and I have no need to disturb that.

So I walk the tree myself, and keep the walk small. Each node starts with an int kind: leaf, list or map. A leaf goes to writeValue, which already handles null, strings, booleans and the boxed numbers and gives each back with its own type. Other Number types also work there, since Number is Serializable. A list writes its size and then its elements, and a map writes its size and then each key followed by its value. On reading, lists become ArrayList and maps become LinkedHashMap, so the order in which the source iterated is the order of the copy.

Before anything is written, isJsonTree checks the whole value. If any part of it is not a leaf of a known kind, a list, or a map with String keys, BackOption is written as null. I prefer all or nothing to replacing only the bad element, because a back option with a hole in it looks valid and is harder to notice than one that is absent. It also means the fallback is precisely what every copy has today.

Take an item with FormatCustomerAddress "Ward 3", CustomerOrderCode "C-17" and a BackOption map holding "reason" mapped to "damaged" and then "count" mapped to 2.0. Under the present lines the copy has null in all three places. Under the new lines the two strings come back unchanged, and BackOption is a LinkedHashMap with "reason" first and "count" second, the number still a Double. If the source map was some other Map class, the two compare equal by the Map contract, but the concrete class differs.

Now take a BackOption that is a list holding "a" and an instance of some class that is neither a JSON value nor known to Parcel. At present it is never touched and the copy has null. With the new lines isJsonTree accepts the list, accepts "a", refuses the second element and returns false, so a single leaf holding null is written and the copy has null again. A plain writeValue on the same list would throw. An empty list or an empty map passes the check and comes back empty, not null.

The concrete class is the one thing a caller could trip over. Code that casts BackOption to Map or List works on both an original and a copy, while code that casts to a JSON library's own map class would fail on a copy, where it used to meet null. I think such a cast is unlikely, but usages of BackOption should be checked. In the same way, if a received item is ever sent back to the server whole, these fields would now go with it, and that still has to be checked.

Adding values to a Parcel does not raise a compatibility question as a file format would, because a Parcel is meant for passing data and not for storage, and both sides live in this one class. The added size is four values per item, which is slight unless BackOption is large. Recursion depth follows the nesting of the data, which for a JSON value is small. A value that contains itself would recurse without end, but parsed JSON cannot have that shape.

Several comments become false and have to move with the code. The header says a few fields are left out of the sequence, the two field comments say the values are null after a round trip, and the note in the Parcel constructor says the five fields with empty-string defaults come last. I rewrite each of them, and state on BackOption when it still arrives as null, since that is the one remaining case a caller needs to know about. The reader also throws on an unknown kind, because that can only mean the read and write sides have fallen out of step, and failing there is clearer than returning shifted data.

A test should write an item to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare. It should pin the three strings both filled and null, a nested BackOption with a map inside a list including key order and number types, a null value inside a map, and the refusal case, where the copy has null and nothing is thrown. It should also check that AgentAddress still arrives correctly and that the read ends exactly where the write ended, by comparing dataPosition on both sides, since that catches any drift between the two methods.

@@ -2,8 +2,9 @@
  * Holds one flat record: product, quantity and price-string fields, plus company, hospital, staff,
  * payment, send and workflow fields, all in a Parcelable. writeToParcel writes the fields and the
  * protected Parcel constructor reads them back; CREATOR calls that constructor. Both methods walk
- * the fields in one fixed sequence and must stay in step. A few fields are left out of that
- * sequence. The nested container fixes BaseRowsBeanV2's type argument to this class.
+ * the fields in one fixed sequence and must stay in step. Every instance field is part of that
+ * sequence; BackOption, being typed Object, goes through the JsonTree helpers. The nested
+ * container fixes BaseRowsBeanV2's type argument to this class.
  */
 package com.seldetia.application.bean;
 
@@ -12,8 +13,20 @@
 
 import com.seldetia.application.bean.base.BaseRowsBeanV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OutApplyItem implements Parcelable {
     public static final String BUNDLE_KEY = "OUTAPPLY_BUNDLE_KEY";
+
+    /**
+     * Written before each node of BackOption, so that the reader knows what follows.
+     */
+    private static final int TREE_LEAF = 0;
+    private static final int TREE_LIST = 1;
+    private static final int TREE_MAP = 2;
 
     /**是否已经转入财务*/
     private String ToFinance;
@@ -100,13 +113,16 @@
 
     public String ReceivedStatusName = "";
     /**
-     * Typed Object and absent from writeToParcel, so a copy rebuilt by CREATOR has it null.
+     * Typed Object, so only JSON-like values are parcelled: null, strings, booleans, numbers, and
+     * lists and string-keyed maps of these. A copy rebuilt by CREATOR holds them as ArrayList and
+     * LinkedHashMap, in the original order. If any part is of another type, the whole value is
+     * null in the copy.
      */
     public Object BackOption;
     public String AgentAddress = "";
     /**
-     * FormatCustomerAddress, CustomerOrderCode and UnitIndexName are not parcelled either, so all
-     * three are null after a round trip through a Parcel.
+     * FormatCustomerAddress, CustomerOrderCode and UnitIndexName are parcelled after AgentAddress
+     * and stay null in the copy if they were null when parcelled.
      */
     public String FormatCustomerAddress;//医院地址
     public String CustomerOrderCode;
@@ -218,19 +234,104 @@
         SaleCheck = in.readString();
         OutTypeName = in.readString();
 
-        // The five fields with empty-string defaults come last on both sides, after OutTypeName. A
-        // new field must take the same position in the read and in the write.
+        // The five fields with empty-string defaults follow OutTypeName on both sides, and
+        // BackOption comes last. A new field must take the same position in the read and in the
+        // write.
         Note = in.readString();
         TypeName = in.readString();
         CustomerAddress = in.readString();
         ReceivedStatusName = in.readString();
         AgentAddress = in.readString();
+
+        FormatCustomerAddress = in.readString();
+        CustomerOrderCode = in.readString();
+        UnitIndexName = in.readString();
+        BackOption = readJsonTree(in);
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcelled content holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Tells whether writeJsonTree can write the value completely, looking into lists and maps.
+     */
+    private static boolean isJsonTree(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonTree(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonTree(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number;
+    }
+
+    /**
+     * Writes a value that isJsonTree accepts. Lists and maps are walked here instead of being
+     * handed to writeValue, because readValue returns a map as a HashMap and loses its order.
+     */
+    private static void writeJsonTree(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(TREE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeJsonTree(dest, element);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(TREE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeJsonTree(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(TREE_LEAF);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads back what writeJsonTree wrote.
+     */
+    private static Object readJsonTree(Parcel in) {
+        int kind = in.readInt();
+        if (kind == TREE_LEAF) {
+            return in.readValue(OutApplyItem.class.getClassLoader());
+        }
+        if (kind == TREE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonTree(in));
+            }
+            return list;
+        }
+        if (kind == TREE_MAP) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readJsonTree(in));
+            }
+            return map;
+        }
+        // Only possible when the read and the write sequence no longer match.
+        throw new IllegalStateException("Unknown BackOption node kind: " + kind);
     }
 
     @Override
@@ -304,6 +405,12 @@
         dest.writeString(CustomerAddress);
         dest.writeString(ReceivedStatusName);
         dest.writeString(AgentAddress);
+
+        dest.writeString(FormatCustomerAddress);
+        dest.writeString(CustomerOrderCode);
+        dest.writeString(UnitIndexName);
+        // A value that cannot be written completely travels as null instead of failing.
+        writeJsonTree(dest, isJsonTree(BackOption) ? BackOption : null);
     }
 
     /**
